While an overwrite is uploading, its running stage is refreshed only when a random check happens to pass, so a long transfer can look stuck and the last bytes may never be shown. Please make progress surface at regular intervals relative to the file's size, including when it reaches the full size, without flooding listeners. Refreshes that happen today should still happen.

Every progress callback ends up in `applyProgressValue`, which stores the value and then sets the RUNNING stage again only if `shouldRandomlyFail()` returns true. Setting the stage is probably what makes listeners look at the task again, including the `OverwriteTask` that passes itself as parent when it builds this one. The stored number is therefore always current, but whether anybody is told about it is left to chance. A run of unlucky draws leaves the display frozen, and nothing favours the value that completes the file.

Setting the stage on every callback would fix the freeze, but the random check is evidently there to thin out these updates, and `setItemStage` probably does more than assign a field. A time-based limit would need a clock and would say nothing about how far the transfer has come. I prefer to measure distance: remember the value that was last announced and announce again once a twentieth of the file size has gone by. The random check stays first in the condition, so it is still consulted once per callback and every refresh it grants today still happens. Whichever side triggers, the remembered value moves forward, so the two do not announce the same progress twice in a row on account of the step.

Take an item of 1200 bytes with nothing announced yet and a random check that returns false throughout. Today a callback with 300 only updates `progressValue`, and so does one with 1200. With the step at 60, 300 is announced, a following 340 is not because it is only 40 further on, and 1200 is announced because it reaches the file size.

Some sizes need care. A size of zero or less gives no scale, so there only the random check decides, as now. A 10-byte file would get a step of zero by integer division and repeat the same value endlessly, so the step is at least 1. The staged copy may be larger than the size recorded on the item; once the full size has been announced, the step rule goes quiet instead of firing on each further callback. The remembered value is in memory only, like `progressValue`, and may survive into a second run of the same task object. A value below it therefore counts as a fresh transfer and is announced at once, which avoids a separate reset. If a second run's first value happens to lie above it, the next announcement simply waits for the normal step.

A test should hold the random check at false and pin down the 300, 340, 1200 sequence, a repeated 1200 that stays silent, a drop back to a lower value, and a size of zero. With the check at true, each callback should still set RUNNING. I also want to confirm that the storage layer reports progress only while the upload call is in progress, since a late callback could put RUNNING over an end stage; that risk exists already, but regular announcements make it more likely to show.

@@ -50,6 +50,16 @@
      */
     private long progressValue;
 
+    /**
+     * Number of even steps over the file size at which progress is announced.
+     */
+    private static final int PROGRESS_ANNOUNCE_STEPS = 20;
+
+    /**
+     * Progress value at the last announcement; in-memory only, like progressValue.
+     */
+    private long announcedProgressValue;
+
     private ApiOverwriteTask(){}
 
     public ApiOverwriteTask(TaskListener parent, MobileLocationItem mobileLocationItem) {
@@ -195,14 +205,40 @@
     }
 
     /**
-     * Stores the value; the RUNNING stage is re-set only when shouldRandomlyFail() returns true.
+     * Stores the value; the RUNNING stage is re-set when shouldRandomlyFail() returns true or when
+     * the progress has moved far enough since the last announcement.
      */
     public void applyProgressValue(Long value) {
         this.progressValue = value;
 
-        if (shouldRandomlyFail()) {
+        if (shouldRandomlyFail() || isProgressAnnouncementDue()) {
+            this.announcedProgressValue = this.progressValue;
             this.setItemStage(TaskStatus.RUNNING, getMobileLocationItem());
         }
+    }
+
+    /**
+     * Due after each step of the file size and on reaching the full size. Without a known size
+     * there is no step to measure, so it is never due.
+     */
+    private boolean isProgressAnnouncementDue() {
+        long fileSize = getMobileLocationItem().getFileSize();
+        if (fileSize <= 0) {
+            return false;
+        }
+
+        // a smaller value means that the transfer has started over
+        if (progressValue < announcedProgressValue) {
+            return true;
+        }
+
+        // the full size was announced already, a larger upload copy adds nothing to show
+        if (announcedProgressValue >= fileSize) {
+            return false;
+        }
+
+        long step = Math.max(1, fileSize / PROGRESS_ANNOUNCE_STEPS);
+        return progressValue >= fileSize || progressValue - announcedProgressValue >= step;
     }
 
     @Override
